The four public pay and login entry points in the plugin bridge each repeat the same steps: look up the plugin, report a missing plugin to the callback with code -1 and the fixed "not supported" message, then invoke the plugin method. The message text is also copied into every one of those places and into the failure loop of the reflective invoker. Adding another plugin call means copying the block again, and the text can drift between copies. The behaviour seen by callers must stay exactly the same, but it should be defined in one place.

Today `payAlipay`, `payWeixin`, `loginWeixin` and `loginQq` share one shape. Each fetches the plugin object through its getter, checks it against null, calls `onError(-1, "不支持此功能，请联系客服")` on its own callback and returns, and otherwise hands the object to `invokeMethod` together with a method name, a parameter-type array and an argument array. The only differences are the getter, the method name and the two arrays. The same literal message also appears in the loop at the end of `invokeMethod`, which notifies every `Callback2` argument when neither reflective lookup succeeds. That gives five copies of the message and four copies of the guard.

The duplication is more than cosmetic. These two paths are meant to look identical to a caller: "plugin class missing" and "plugin present but method missing or throwing" both end as -1 with the same text. Nothing keeps them aligned except manual care. If someone reworded the message in one method, one entry point would report a missing plugin differently from the others, and differently from the method-lookup failure.

I plan two small consolidations. The first is a private static final constant for the message, used by both the guard and the loop in `invokeMethod`. The second is a private helper that takes the plugin object (possibly null), the callback, the method name and the two arrays. It reports to the callback and returns when the object is null, and otherwise delegates to `invokeMethod`. Each public method then becomes a single call that passes its getter's result straight in. The comments that now sit inside `payAlipay`, about checking before any lookup and discarding the return value, move to the helper's javadoc, because that is where the behaviour will live.

I also considered pushing the null check into `invokeMethod`, since it already scans the arguments for callbacks. That would change how a missing plugin is reported: every `Callback2` in the argument array would be notified instead of the one named callback. It would also mix "no plugin" with "no method", which the current code deliberately keeps apart by checking before any lookup. A separate helper with an explicit callback parameter keeps the existing semantics exactly. I also decided against shared constants for the repeated parameter-type arrays. Each signature is still readable at its call site, and sharing arrays across methods only saves a line while making the plugin contract harder to see.

Behaviour has to stay byte-for-byte the same. Take `payWeixin` with no Weixin plugin installed. Today `getWeixinSdk()` returns null, `callback2.onError(-1, "不支持此功能，请联系客服")` fires once, and `invokeMethod` is never reached. With the helper, `getWeixinSdk()` returns null, the helper calls `onError(-1, NOT_SUPPORTED)` on the same callback with the same string, returns, and `invokeMethod` is again never reached. Now take `payAlipay` with the plugin present but no public or declared `pay(Activity, String, Callback2)`. Both versions reach the loop in `invokeMethod`. The callback appears once in the argument array, so it gets a single `onError(-1, ...)` with the identical text.

Evaluation order is one detail to check. The getter runs first in both versions: today it is the first statement of each method, and with the helper it is the first argument expression, evaluated left to right before the arrays are built. Building the two small arrays when the plugin is missing costs almost nothing and has no side effects. A null callback with a missing plugin throws a NullPointerException at `onError` in both versions, so that does not change either. The helper takes a raw `Callback2`, the same way the existing code treats it, so passing `Callback2<String>` or `Callback2<JSONObject>` still compiles without new warnings at call sites.

The public signatures stay untouched. The login and payment fragments keep passing the same activities, JSON objects and callbacks and get the same results. The `loginWeixin` javadoc remains accurate, since it still shares the `payWeixin` signature and differs only in method name.

A test should cover both failure paths for at least one entry point. When the plugin class cannot be loaded, the callback must receive exactly one `onError(-1, "不支持此功能，请联系客服")` and no success call. When a plugin exposes no matching method, the same single error must arrive. It is also worth asserting that the message text equals the previous literal, so that future edits to the constant are a deliberate change.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 public class SdkPluginBridge {
+
+    private static final String NOT_SUPPORTED = "不支持此功能，请联系客服";
 
     /**
      * Invokes the static no-arg getInstance with a null receiver. getDeclaredMethod only sees
@@ -91,10 +93,23 @@
         // are skipped.
         for (Object object : objects) {
             if (object instanceof Callback2) {
-                ((Callback2) object).onError(-1, "不支持此功能，请联系客服");
+                ((Callback2) object).onError(-1, NOT_SUPPORTED);
             }
         }
         return null;
+    }
+
+    /**
+     * Reports a missing plugin (a null sdk) to the callback before any method lookup is tried;
+     * otherwise invokes the named method. The return value is discarded, so the outcome reaches
+     * the caller only through the callback.
+     */
+    private static void invokeOrReport(Object sdk, Callback2 callback, String methodName, Class<?>[] classes, Object[] objects) {
+        if (sdk == null) {
+            callback.onError(-1, NOT_SUPPORTED);
+            return;
+        }
+        invokeMethod(sdk, methodName, classes, objects);
     }
 
     /**
@@ -120,24 +135,11 @@
 
 
     public static void payAlipay(Activity activity, String orderInfo, Callback2 callback) {
-        Object sdk = getAlipaySdk();
-        // Checking here reports a missing plugin before any method lookup is tried.
-        if (sdk == null) {
-            callback.onError(-1, "不支持此功能，请联系客服");
-            return;
-        }
-        // The return value is discarded, so the payment outcome reaches the caller only through
-        // the callback.
-        invokeMethod(sdk, "pay", new Class<?>[]{Activity.class, String.class, Callback2.class}, new Object[]{activity, orderInfo, callback});
+        invokeOrReport(getAlipaySdk(), callback, "pay", new Class<?>[]{Activity.class, String.class, Callback2.class}, new Object[]{activity, orderInfo, callback});
     }
 
     public static void payWeixin(Context context, JSONObject data, Callback2<String> callback2) {
-        Object sdk = getWeixinSdk();
-        if (sdk == null) {
-            callback2.onError(-1, "不支持此功能，请联系客服");
-            return;
-        }
-        invokeMethod(sdk, "pay", new Class<?>[]{Context.class, JSONObject.class, Callback2.class}, new Object[]{context, data, callback2});
+        invokeOrReport(getWeixinSdk(), callback2, "pay", new Class<?>[]{Context.class, JSONObject.class, Callback2.class}, new Object[]{context, data, callback2});
     }
 
     /**
@@ -145,21 +147,11 @@
      * differs.
      */
     public static void loginWeixin(Context context, JSONObject data, Callback2<String> callback2) {
-        Object sdk = getWeixinSdk();
-        if (sdk == null) {
-            callback2.onError(-1, "不支持此功能，请联系客服");
-            return;
-        }
-        invokeMethod(sdk, "login", new Class<?>[]{Context.class, JSONObject.class, Callback2.class}, new Object[]{context, data, callback2});
+        invokeOrReport(getWeixinSdk(), callback2, "login", new Class<?>[]{Context.class, JSONObject.class, Callback2.class}, new Object[]{context, data, callback2});
     }
 
     public static void loginQq(Activity activity, String credential, Callback2<JSONObject> callback2) {
-        Object sdk = getQqSdk();
-        if (sdk == null) {
-            callback2.onError(-1, "不支持此功能，请联系客服");
-            return;
-        }
-        invokeMethod(sdk, "login", new Class<?>[]{Activity.class, String.class, Callback2.class}, new Object[]{activity, credential, callback2});
+        invokeOrReport(getQqSdk(), callback2, "login", new Class<?>[]{Activity.class, String.class, Callback2.class}, new Object[]{activity, credential, callback2});
     }
 
     public static void onQqActivityResult(Integer requestCode, Integer resultCode, Intent data) {
